Each of the three row kinds in the brand list spells out the same five settings by hand: visibility for both name views, fgKline and itemBrandDec, plus the card's gravity. Because holders are reused, a row kind that forgets one of them silently inherits whatever the previous row left behind, and nothing catches the slip. Rework the row styling so that these shared settings are applied in one place and a row kind cannot omit a choice that varies between kinds. Every existing row must look exactly as it does today, including texts, backgrounds and rows with a null item.

The binding code splits into three branches: type 1, type 0 and everything else, which also takes a null item. Each branch sets the visibility of itemBrandName, itemBrandNameA, fgKline and itemBrandDec, and the gravity of itemCard. That is fifteen assignments for what is really a small table of choices, and they come in a different order in each branch, mixed with the text and background calls. Comparing two row kinds means matching lines up by eye.

The repetition exists for a good reason. Holders are reused, so a view keeps its last visibility until something sets it again. All three branches are complete today, so I am not chasing a wrong row. What bothers me is that completeness rests only on a comment. If a fourth kind left out fgKline, it would compile, look right in a fresh holder, and show a stray fgKline only when the holder last carried a type 0 row.

I want the compiler to enforce what that comment asks for. ItemViewHolder has an empty body and already carries the typed binding, so it is the natural owner of a function that arranges the shared views. The function takes the four values that vary as parameters without defaults: visibility for each name view, visibility for fgKline, and the card gravity. A branch that forgets one no longer compiles. I name the arguments at each call, since three of the four are plain Int visibilities and easy to swap.

itemBrandDec is the odd one out. Every branch hides it, so a parameter would only ever receive View.GONE. I set it to GONE inside the shared function instead, which keeps the rule in one line. The type 0 branch also writes item.dec into that hidden view. It looks pointless on screen, but something may read the text back, and the rows are meant to stay as they are, so I leave the assignment alone.

The background stays in the branches. Two kinds use setBackgroundColor and the third uses setBackgroundResource with shape_circle_tab22, so a single Int parameter would be ambiguous between a colour and a resource id. Wrapping colours in drawables would unify them, but it changes how the card background is set for little gain. The cost is that a future kind can still forget its background, so the comment above the branches has to say that each one sets its own.

I also consider resetting all the views to a common default before the branches and letting each one override what it needs. That is shorter, but an omission then turns into a silent default rather than an error, and the reader has to combine two places to know what a row shows. A table of row kinds as an enum would work too, yet the texts and backgrounds would still need a branch beside it. Plain calls in the existing branches keep each kind readable on its own.

Take an item of type 1 named "Alpha" bound into a holder that last showed a type 0 row. Under the present lines itemBrandName goes to GONE, itemBrandNameA becomes VISIBLE with "Alpha", fgKline and itemBrandDec are GONE, and the gravity is NO_GRAVITY. Under the new ones the branch writes the same text and passes GONE, VISIBLE, GONE and NO_GRAVITY to the holder, which hides itemBrandDec itself. A null item still reaches the last branch, gets a null text on itemBrandName, and ends with that view VISIBLE, itemBrandNameA and fgKline GONE, and gravity CENTER.

The order of calls shifts slightly, for instance the gravity in the type 1 branch is now set before the colour rather than after it. All of this happens within one synchronous bind and the settings are independent properties, so the final state is the same. The null-safe reads and the type comparisons stay as they are. AdapterTest creates the adapter with no arguments and calls setDataList, and neither is affected because the constructor does not change.

A test should pin the three arrangements and, above all, the reuse. Binding one holder as type 0, then type 1, then some other type, then type 0 again, and checking the four visibilities and the gravity after each step, covers the transitions that matter. A null item deserves its own check for empty text and centred gravity. Those assertions should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Binds FastSelectData into item_brand rows by passing the whole item to the layout's data
  * binding, then styles each row by its type. Type 1 and type 0 rows sit on a flat card with a
- * fixed colour. All other rows render as a centred label on a drawable background.
+ * fixed colour. All other rows render as a centred label on a drawable background. The holder
+ * applies view visibility and card gravity, so every kind of row goes through the same call.
  */
 package com.lorlaro.kudou.adapter
 
@@ -20,6 +21,21 @@
     class ItemViewHolder(itemBrandBinding: ItemBrandBinding) :
         BaseViewHolder<ItemBrandBinding>(itemBrandBinding) {
 
+        // Sets everything a reused holder could carry over from its last row, apart from the card
+        // background. The parameters have no defaults, so each kind of row has to choose them all.
+        fun arrange(
+            nameVisibility: Int,
+            nameAVisibility: Int,
+            klineVisibility: Int,
+            cardGravity: Int
+        ) {
+            binding.itemBrandName.visibility = nameVisibility
+            binding.itemBrandNameA.visibility = nameAVisibility
+            binding.fgKline.visibility = klineVisibility
+            // No kind of row shows the description.
+            binding.itemBrandDec.visibility = View.GONE
+            binding.itemCard.gravity = cardGravity
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -35,39 +51,36 @@
         holder.binding.setBrandData(item)
         // type picks the layout: 1 shows the alternate name view, 0 shows the name view with
         // fgKline, and anything else, including a null item, shows a centred name on
-        // shape_circle_tab22. Each branch sets every view's visibility and the card's gravity
-        // because holders are reused.
+        // shape_circle_tab22. Each branch passes a full arrangement to the holder and sets its own
+        // card background because holders are reused.
         if (item != null && item.type == 1L) {
             holder.binding.itemBrandNameA.setText(item.name)
-            holder.binding.itemBrandName.setVisibility(View.GONE)
-            holder.binding.itemBrandNameA.visibility = View.VISIBLE
+            holder.arrange(
+                nameVisibility = View.GONE, nameAVisibility = View.VISIBLE,
+                klineVisibility = View.GONE, cardGravity = Gravity.NO_GRAVITY
+            )
             // 0xFFE8EAEE is a Long literal, and toInt() keeps its low 32 bits as the ARGB Int that
             // setBackgroundColor takes.
             holder.binding.itemCard.setBackgroundColor(0xFFE8EAEE.toInt())
-            holder.binding.itemCard.gravity = Gravity.NO_GRAVITY
-            holder.binding.fgKline.visibility = View.GONE
-            holder.binding.itemBrandDec.visibility = View.GONE
         } else if (item != null && item.type == 0L) {
-            holder.binding.itemBrandName.visibility = View.VISIBLE
-            holder.binding.itemBrandNameA.visibility = View.GONE
+            holder.arrange(
+                nameVisibility = View.VISIBLE, nameAVisibility = View.GONE,
+                klineVisibility = View.VISIBLE, cardGravity = Gravity.NO_GRAVITY
+            )
             holder.binding.itemBrandName.text = item.name
-            holder.binding.fgKline.visibility = View.VISIBLE
-            holder.binding.itemBrandDec.visibility = View.GONE
             holder.binding.itemCard.setBackgroundColor(Color.WHITE)
-            holder.binding.itemCard.gravity = Gravity.NO_GRAVITY
             holder.binding.itemBrandDec.text = item.dec
 
         } else {
-            holder.binding.itemBrandName.visibility = View.VISIBLE
+            holder.arrange(
+                nameVisibility = View.VISIBLE, nameAVisibility = View.GONE,
+                klineVisibility = View.GONE, cardGravity = Gravity.CENTER
+            )
             // item?.name lets a null item still bind, and setText(null) shows empty text.
             holder.binding.itemBrandName.text = item?.name
-            holder.binding.itemCard.gravity = Gravity.CENTER
-            holder.binding.itemBrandNameA.visibility = View.GONE
             // A drawable background replaces any colour left by the other branches. Those branches
             // set a colour again when they bind, so a recycled card does not keep this drawable.
             holder.binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
-            holder.binding.fgKline.visibility = View.GONE
-            holder.binding.itemBrandDec.visibility = View.GONE
         }
     }
 
